Recordings are meant to be stored inside `videoDir`, but when the path is passed without a trailing separator they end up beside that directory under a garbled name, where a scan of the directory cannot find them. Recordings should be placed inside `videoDir` however the path is written, and those already misplaced this way should be moved into it at construction without overwriting anything. If the directory cannot be created, `createMediaRecorder` should fail at once with an `IOException`, leaving `videoFile` as it was, and `isDiskSpaceAvailable` should return false. Paths that end in a separator must produce the same file names as today.

The header comment promises timestamped files under `videoDir`, but `genFileName` builds the path as `videoDir + videoNamePrefix + ... + ".mp4"`. That is plain string concatenation, and the comment above it admits that `videoDir` must end with a path separator. Nothing checks or enforces this, so a caller who omits the separator gets a valid path that points to the wrong directory.

This is not a hypothetical input. `Camera2Source` constructs the recorder with `MediaPathProvider.getMediaPath(context) + "/secondary"`, which has no trailing separator. Every recording made through that caller therefore takes the wrong path.

Take a media path of `/m`, the default prefix, and a clock value of 1700000000000 in a UTC time zone. The present lines give `/m/secondarysecondary_1700000000000_2023-11-14 22:13:20.mp4`, which is a file in `/m` whose name starts with the directory name fused to the prefix. With the new lines the result is `/m/secondary/secondary_1700000000000_2023-11-14 22:13:20.mp4`, which is what the header describes.

The consequence goes beyond an ugly name. `FilesEraser` is constructed with `videoDir`, and `init` calls `scanFolder` on it, so the eraser probably counts only what lies inside that directory. The constructor creates `/m/secondary`, but the recordings sit next to it. After a restart the scan probably misses them, and they use up storage that `freeStorage` never reclaims.

The simplest remedy would be to append a separator at the call site. That would fix one caller and leave the trap in place for the next one, because the constructor accepts any string. Appending a separator to `videoDir` by hand inside the class would also work, but `java.io.File` is already imported and already knows how to join a parent and a child. I therefore keep a `videoDirFile` and let `genFileName` return `File(videoDirFile, name).path`.

For a caller who already passes a separator, the result does not change. With `/m/secondary/` both the concatenation and `File` give `/m/secondary/secondary_1700000000000_2023-11-14 22:13:20.mp4`. The one textual difference is that `File` collapses doubled separators, and such a path still refers to the same file. I still pass the untouched `videoDir` string to `FilesEraser` and to `IOUtils.isSpaceAvailable`, so those two receive exactly the argument they receive now.

Correcting only new names would leave the old recordings stranded beside the directory. I want the constructor to collect them before `scanFolder` runs, so that they are in place when the eraser looks. `moveMisplacedRecordings` lists the parent directory and renames each match into `videoDirFile`, dropping the leading directory name. The file from the example becomes `secondary_1700000000000_2023-11-14 22:13:20.mp4`, the same name that a correct run would have produced.

The matching has to be strict, because the parent directory probably holds other media. A name must begin with the directory name followed by `videoNamePrefix`, and the remainder must consist of digits, an underscore, some text and `.mp4`. The digits matter most when the prefix is empty: a file called `secondary_notes.mp4` would otherwise look like a misplaced recording. If `videoDir` ends with a separator, concatenation could never have misplaced anything, so the method returns immediately.

Moving must not lose a recording. On Android `renameTo` can replace an existing target, so I check `target.exists()` first and leave the source where it is if the name is taken. A rename that returns false also leaves the file in place, with a message when `Constants.DEBUG` is set. Neither case should stop the constructor, because an old file that cannot be moved is no reason to prevent new recordings.

Correct placement makes the existence of the directory matter more than before. Today a failed `mkdirs` in `init` is ignored, and with the path from `Camera2Source` the recording could still succeed, because it went to the parent. Once the file really belongs in `/m/secondary`, a missing directory means that the output cannot be opened. The present `exists` check is also too weak, since a regular file with that name passes it.

I therefore put the check into `ensureVideoDir`, which returns true only when `videoDirFile` is a directory. It tests `isDirectory`, then tries `mkdirs`, and then tests `isDirectory` again, because `mkdirs` returns false if someone else creates the directory in between. `createMediaRecorder` calls it every time rather than relying on the constructor's attempt, since storage may become available later or the directory may be deleted while the object is alive.

When the directory is unusable, `createMediaRecorder` throws an `IOException` that names `videoDir`. The function already declares that exception, so its contract does not grow, although Kotlin does not force callers to catch it and their handling should be checked. The throw comes before `freeStorage` and `genFileName`, so nothing is erased for a recording that cannot happen, and `videoFile` does not end up naming a file that never existed. `isDiskSpaceAvailable` uses the same check and returns false, because free space is of no use without a directory to write to.

Two consequences need attention outside this class. If some other component keeps absolute paths of old recordings, those paths go stale when the files move, so this still has to be checked. The scan will probably also report a higher usage on the first start, and the eraser may then reclaim old recordings sooner. That is the accounting it was presumably meant to do all along.

Tests should pin down the path for `videoDir` with and without the trailing separator, and expect the parent of `videoFile` to be the directory in both cases. For the move, a temporary parent should hold one misplaced recording, one unrelated file and one recording whose target already exists; only the first may move, and the existing target must keep its content. A last case puts a regular file where the directory should be, and expects `isDiskSpaceAvailable` to return false, `createMediaRecorder` to throw `IOException`, and `videoFile` to stay null on a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Builds MediaRecorder instances that write H.264 MPEG-4 video from a surface into timestamped
  * files under videoDir, adding microphone audio only when the record-audio permission is granted.
- * The constructor makes sure the directory exists and lets FilesEraser scan it. Each
- * createMediaRecorder call first asks the eraser to free storage, then stores the new path in
+ * videoDir may be given with or without a trailing path separator. The constructor tries to create
+ * the directory, moves recordings that were misplaced next to it back inside, and lets FilesEraser
+ * scan it. Each createMediaRecorder call first makes sure the directory is there, failing with an
+ * IOException if it is not, then asks the eraser to free storage and stores the new path in
  * videoFile. A file is handed to the eraser when its recording reaches the 60 second limit, and
  * recorder errors are forwarded to MediaRecorderCallback. Preparing, starting and releasing the
  * returned recorder is left to the caller.
@@ -38,6 +40,11 @@
         private const val MAX_VIDEO_DURATION_MS = 60_000
         private const val FPS = 30
         /**
+         * What follows the prefix in the name of a recording: "<ms>_<formatted time>.mp4". Used to
+         * tell misplaced recordings from unrelated files.
+         */
+        private val recordingNameTailRegex = Regex("""\d+_.+\.mp4""")
+        /**
          * Equal to 104857600 bytes, passed to IOUtils.isSpaceAvailable as the minimum free space
          * for videoDir.
          */
@@ -46,12 +53,13 @@
     }
 
     private val sdf = SimpleDateFormat(FULL_DATE_FORMAT, Locale.US)
+    private val videoDirFile = File(videoDir)
     private val filesEraser = FilesEraser(videoDir)
 
     init {
-        val dirFile = File(videoDir)
-        if (!dirFile.exists()) {
-            dirFile.mkdirs()
+        // Has to happen before the scan, so that the eraser sees the moved files too.
+        if (ensureVideoDir()) {
+            moveMisplacedRecordings()
         }
         filesEraser.scanFolder()
         if (Constants.DEBUG) {
@@ -62,7 +70,47 @@
         }
     }
 
-    fun isDiskSpaceAvailable(): Boolean = IOUtils.isSpaceAvailable(videoDir, minDiskSpaceBytes)
+    /**
+     * Returns false also when videoDir does not exist and cannot be created.
+     */
+    fun isDiskSpaceAvailable(): Boolean =
+        ensureVideoDir() && IOUtils.isSpaceAvailable(videoDir, minDiskSpaceBytes)
+
+    /**
+     * Creates videoDir if needed and tells whether it is a directory afterwards. The last check
+     * covers a directory created by someone else in the meantime, when mkdirs returns false.
+     */
+    private fun ensureVideoDir(): Boolean =
+        videoDirFile.isDirectory || videoDirFile.mkdirs() || videoDirFile.isDirectory
+
+    /**
+     * Joining videoDir and the file name without a separator used to put recordings next to
+     * videoDir, with the directory name glued to the front of the file name. Moves such files into
+     * videoDir under their proper name. A file whose proper name is already taken stays in place.
+     */
+    private fun moveMisplacedRecordings() {
+        if (videoDir.endsWith(File.separator)) {
+            return
+        }
+        val parentDir = videoDirFile.parentFile ?: return
+        val misplacedFiles = parentDir.listFiles { file ->
+            file.isFile && isMisplacedRecordingName(file.name)
+        } ?: return
+        for (file in misplacedFiles) {
+            val target = File(videoDirFile, file.name.removePrefix(videoDirFile.name))
+            // renameTo may replace an existing file, so the target is checked first.
+            val isMoved = !target.exists() && file.renameTo(target)
+            if (!isMoved && Constants.DEBUG) {
+                Timber.i("Misplaced recording is left in place: ${file.path}")
+            }
+        }
+    }
+
+    private fun isMisplacedRecordingName(name: String): Boolean {
+        val misplacedPrefix = videoDirFile.name + videoNamePrefix
+        return name.startsWith(misplacedPrefix) &&
+            recordingNameTailRegex.matches(name.removePrefix(misplacedPrefix))
+    }
 
     private fun getSimpleReadableDateTime(timeMs: Long): String? {
         // Produces "<ms>_<formatted time>". On failure it returns null, which the string template
@@ -78,11 +126,18 @@
     }
 
     private fun genFileName(): String {
-        // Joined by plain concatenation, so videoDir must end with a path separator. With the
-        // default prefix the name has the form secondary_<ms>_<time>.mp4.
-        return videoDir + videoNamePrefix + getSimpleReadableDateTime(DateUtils.getCurrentDateInMs()) + ".mp4"
-    }
-
+        // File puts a separator after videoDir when it has none. With the default prefix the name
+        // has the form secondary_<ms>_<time>.mp4.
+        val dateTime = getSimpleReadableDateTime(DateUtils.getCurrentDateInMs())
+        return File(videoDirFile, "${videoNamePrefix}${dateTime}.mp4").path
+    }
+
+    /**
+     * Returns a configured recorder that is not prepared yet.
+     *
+     * @throws IOException if videoDir does not exist and cannot be created. Nothing is erased and
+     * videoFile keeps its value in that case.
+     */
     @Throws(IOException::class)
     fun createMediaRecorder(
         videoWidth: Int,
@@ -90,6 +145,10 @@
         orientation: Int,
         mediaRecorderCallback: MediaRecorderCallback
     ): MediaRecorder {
+        // Checked on every call, the directory may have gone since the constructor ran.
+        if (!ensureVideoDir()) {
+            throw IOException("Video directory is not available: $videoDir")
+        }
         filesEraser.freeStorage()
         val fileName = genFileName()
         // Assigned before configuration, so videoFile names this file even if a later setter
